The design, alignment and link toolbars, and the preset list in the zoom box, spell out their contents with one near-identical call per entry. The three bars also repeat the same margin flag for every button. This hides the grouping and order a reader wants to see, and makes it easy to slip when adding or moving an entry. Make the contents of these three bars and the zoom presets readable at a glance, with the repetition gone. The buttons, their order, margins and separators, and the zoom levels offered must stay exactly as they are.

The design, alignment and link bars are all written the same way. Each button gets its own call to addItem with the bar, an action key and a literal false, and a JToolBar.Separator is added between groups. The only thing that changes from one call to the next is the key. In the link bar that comes to eleven calls, where the bar argument and the flag carry no information beyond what the first call already says.

The zoom box shows the same habit in another form. createCtrlZoom calls _zoomCombo.addItem eighteen times, once per percentage, from "20%" to "400%". That is a plain list of values written as a sequence of statements. To check which levels exist, or where the step changes from 10 to 25 and then to 50, I have to read down a column of identical calls and pick out the strings.

The cause is simply that addItem takes one key at a time and nothing in these lines takes several. The repeated false is the part I like least. It is a positional boolean whose meaning is invisible at the call, and all twenty-five buttons across these three bars need the same value. One mistyped true would give a single button a different margin from its neighbours, and nothing about the line would look wrong in passing.

I want a small private method, addItems, that takes the bar and any number of keys and calls addItem with false for each of them in turn. The margin choice is then stated once, in the method that describes itself as adding a group with the reduced margin. Each visual group of a bar becomes one call, so the code between two separators is exactly one group of buttons.

For the zoom levels I prefer a private constant array, _ZOOM_LEVELS, with a short loop in createCtrlZoom that feeds each string to _zoomCombo.addItem. Handing the array to the JComboBox constructor would be shorter still. However, the loop keeps the same calls on the same box at the same moment, after the tooltip is set and before the selection and editable calls, so I have no differences in model or selection behaviour to think through.

I also considered letting the helper insert the separators itself, for instance by taking an array of groups. That would fold a whole bar into one statement, but it needs nested arrays or a marker value, and it raises the question of what happens when a group turns out empty. Today the separators are added unconditionally. Keeping bar.add(new JToolBar.Separator()) explicit preserves that, and the existing comments about the groups stay next to the code they describe.

Take the alignment bar as a concrete case, assuming every key is known. Today it adds the left, vertical and right buttons, a separator, the center button, another separator, then top, horizontal and bottom, which makes nine components with separators at indexes 3 and 5. With addItems the first call passes three keys, the second one and the third three, with the same separators between them. The result is again nine components, with the separators at the same indexes.

For the zoom box, the present calls give eighteen items, with "20%" at index 0, "100%" at index 8, "125%" at index 9 and "400%" at index 17. The array holds the same strings in the same sequence, and the loop walks it from start to end, so each index yields the same text. The entries remain plain strings with the percent sign, which matters because the comment in createCtrlZoom says that a reader of the selection has to parse that text.

An unknown action key is the edge case to keep in mind. Each key still goes through addItem separately, so whatever addItem does with a missing action applies to that key alone and the loop carries on to the next one. None of the replaced calls uses the value addItem returns, so addItems can return nothing. A caller that needs the button itself should go on using addItem directly.

The center button of the alignment bar stands alone between two separators, so a direct addItem call would do just as well there. I still route it through addItems with a single key, because then no call in these three bars carries the flag and the reader does not have to wonder why one button is treated differently. Varargs accept one argument as readily as seven, so this costs nothing.

Nothing outside has to follow. The main window creates the toolbars object with its actions and the reader flag, asks it to fill a container, and fetches components by key; none of that touches the new method or the array, both of which are private. No import is needed either, since arrays, varargs and the enhanced for loop are part of the language. The comments on separators and on the eighteen levels remain accurate as they stand.

A test should pin down the order, since that is the one thing a slip in regrouping could damage. With a registry that knows every key, I would check that the design bar has nine components with separators at indexes 2 and 6, and that the link bar has thirteen with separators at 7 and 10. I would also compare the action behind each button with the expected key, compare button margins within a bar, and check all eighteen zoom strings. Leaving one key out of the registry would then confirm that the rest of its group still appears.

@@ -34,6 +34,13 @@
 
     /** Journal.*/
     private static Logger _LOG = Logger.getLogger(CeciliaToolBars.class.getPackage().getName());
+
+    /** Niveaux de zoom proposes, dans l'ordre d'affichage. */
+    private static final String[] _ZOOM_LEVELS = {
+        "20%",  "30%",  "40%",  "50%",  "60%",  "70%",
+        "80%",  "90%",  "100%", "125%", "150%", "175%",
+        "200%", "225%", "250%", "300%", "350%", "400%"
+    };
 
     /** Actions de la fenetre. */
     DeclareActions _actions;
@@ -99,6 +106,16 @@
         }
         bar.add(item);
         return item;
+    }
+
+    /** Ajout d'un groupe d'actions consecutives a une toolbar, avec la marge reduite.
+     * @param bar Toolbar
+     * @param keyActions Cles des actions a ajouter, dans l'ordre des boutons. */
+    private void addItems(JToolBar bar, String... keyActions) {
+        // Each key goes through addItem on its own, so an unknown one does not stop the group.
+        for (String keyAction : keyActions) {
+            addItem(bar, keyAction, false);
+        }
     }
 
     /** Ajout d'une Toolbar.
@@ -219,24 +236,9 @@
         JComboBox _zoomCombo = new JComboBox();
         _zoomCombo.setToolTipText(ResMsgCecilia.getString("VIEW_ZOOM_DEFINE"));
         // Ajout des pourcentages
-        _zoomCombo.addItem("20%");
-        _zoomCombo.addItem("30%");
-        _zoomCombo.addItem("40%");
-        _zoomCombo.addItem("50%");
-        _zoomCombo.addItem("60%");
-        _zoomCombo.addItem("70%");
-        _zoomCombo.addItem("80%");
-        _zoomCombo.addItem("90%");
-        _zoomCombo.addItem("100%");
-        _zoomCombo.addItem("125%");
-        _zoomCombo.addItem("150%");
-        _zoomCombo.addItem("175%");
-        _zoomCombo.addItem("200%");
-        _zoomCombo.addItem("225%");
-        _zoomCombo.addItem("250%");
-        _zoomCombo.addItem("300%");
-        _zoomCombo.addItem("350%");
-        _zoomCombo.addItem("400%");
+        for (String level : _ZOOM_LEVELS) {
+            _zoomCombo.addItem(level);
+        }
         _zoomCombo.setSelectedItem("");
         // An editable box lets a user type a level that is not in the list, such as 110%.
         _zoomCombo.setEditable(true);
@@ -293,16 +295,13 @@
     //=========================================================================
     protected JToolBar createBarDesign() {
         JToolBar bar = new JToolBar(ResMsgCecilia.getString("OPT_TOOLBAR_FORM"));
-        addItem(bar, "OCAS_VIEW_LOCK_LOCK",  false);
-        addItem(bar, "OCAS_VIEW_LOCK_UNLOCK",  false);
+        addItems(bar, "OCAS_VIEW_LOCK_LOCK", "OCAS_VIEW_LOCK_UNLOCK");
         // The separators split the bar into lock, mirror and order groups.
         bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_MIRROR_VERTICAL",   false);
-        addItem(bar, "OCAS_VIEW_MIRROR_HORIZONTAL",   false);
-        addItem(bar, "OCAS_VIEW_MIRROR_ROTATE",   false);
-        bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_ORDER_FIRST",   false);
-        addItem(bar, "OCAS_VIEW_ORDER_LAST",    false);
+        addItems(bar, "OCAS_VIEW_MIRROR_VERTICAL", "OCAS_VIEW_MIRROR_HORIZONTAL",
+                      "OCAS_VIEW_MIRROR_ROTATE");
+        bar.add(new JToolBar.Separator());
+        addItems(bar, "OCAS_VIEW_ORDER_FIRST", "OCAS_VIEW_ORDER_LAST");
         return bar;
     }
 
@@ -315,15 +314,13 @@
         // The separators split the buttons into left/vertical/right, center alone, and
         // top/horizontal/bottom.
         JToolBar bar = new JToolBar(ResMsgCecilia.getString("OPT_TOOLBAR_ALIGN"));
-        addItem(bar, "OCAS_VIEW_ALIGN_LEFT",      false);
-        addItem(bar, "OCAS_VIEW_ALIGN_VERTICAL",  false);
-        addItem(bar, "OCAS_VIEW_ALIGN_RIGHT",     false);
-        bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_ALIGN_CENTER",    false);
-        bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_ALIGN_TOP",        false);
-        addItem(bar, "OCAS_VIEW_ALIGN_HORIZONTAL", false);
-        addItem(bar, "OCAS_VIEW_ALIGN_BOTTOM",     false);
+        addItems(bar, "OCAS_VIEW_ALIGN_LEFT", "OCAS_VIEW_ALIGN_VERTICAL",
+                      "OCAS_VIEW_ALIGN_RIGHT");
+        bar.add(new JToolBar.Separator());
+        addItems(bar, "OCAS_VIEW_ALIGN_CENTER");
+        bar.add(new JToolBar.Separator());
+        addItems(bar, "OCAS_VIEW_ALIGN_TOP", "OCAS_VIEW_ALIGN_HORIZONTAL",
+                      "OCAS_VIEW_ALIGN_BOTTOM");
         return bar;
     }
 
@@ -334,21 +331,16 @@
     //=========================================================================
     protected JToolBar createBarLink() {
         JToolBar bar = new JToolBar(ResMsgCecilia.getString("OPT_TOOLBAR_LINK"));
-        addItem(bar, "OCAS_VIEW_LINK_DIRECT",        false);
-        addItem(bar, "OCAS_VIEW_LINK_HORIZONTAL",    false);
-        addItem(bar, "OCAS_VIEW_LINK_VERTICAL",      false);
-        addItem(bar, "OCAS_VIEW_LINK_BOTTOM_RIGHT",  false);
-        addItem(bar, "OCAS_VIEW_LINK_BOTTOM_LEFT",   false);
-        addItem(bar, "OCAS_VIEW_LINK_TOP_RIGHT",     false);
-        addItem(bar, "OCAS_VIEW_LINK_TOP_LEFT",      false);
+        addItems(bar, "OCAS_VIEW_LINK_DIRECT",
+                      "OCAS_VIEW_LINK_HORIZONTAL", "OCAS_VIEW_LINK_VERTICAL",
+                      "OCAS_VIEW_LINK_BOTTOM_RIGHT", "OCAS_VIEW_LINK_BOTTOM_LEFT",
+                      "OCAS_VIEW_LINK_TOP_RIGHT", "OCAS_VIEW_LINK_TOP_LEFT");
         // The separators set the seven link-shape buttons apart from the arrow pair and the
         // body-style pair.
         bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_LINK_ARROW_DEL",     false);
-        addItem(bar, "OCAS_VIEW_LINK_ARROW_ADD",     false);
-        bar.add(new JToolBar.Separator());
-        addItem(bar, "OCAS_VIEW_LINK_BODY_FILL",     false);
-        addItem(bar, "OCAS_VIEW_LINK_BODY_PIPE",     false);
+        addItems(bar, "OCAS_VIEW_LINK_ARROW_DEL", "OCAS_VIEW_LINK_ARROW_ADD");
+        bar.add(new JToolBar.Separator());
+        addItems(bar, "OCAS_VIEW_LINK_BODY_FILL", "OCAS_VIEW_LINK_BODY_PIPE");
         return bar;
     }
 }
